Several checks in the data binding mapper tests can give the wrong verdict. The tag round trip reads the root's tag only after the mapper has built a binding on that root, so it depends on what the binding leaves behind. The check that each call collects new library mappers passes when the second call returns fewer mappers or none. The multi-root check accepts any runtime exception. The rules for untagged roots and tag suffixes are tried on a single layout. These checks should fail exactly when the mapper is wrong, for every layout.

The main test inflates a layout, passes the root to the mapper, checks the binding's class name and root, and only then casts root.tag to String and feeds it to getLayoutId. The comment there speaks of the tag that the inflated root carries, but by that point the root is no longer freshly inflated: a binding has been constructed on top of it. The assertion and its comment are about two different moments.

That matters because the data binding library uses these tags as scaffolding. A generated binding probably sets the tag of the views it takes over to null once it has found them, and the root is one of those views. Nothing in the mapper's contract promises that the tag survives, so a test that relies on it is really testing the binding class, and only by accident.

Take page_music. Under the present order the root starts with layout/page_music_0, getDataBinder runs, and then root.tag is read. If the binding has cleared it, the cast of null to String throws a NullPointerException, and the test breaks although the mapper did nothing wrong. With the tag checked straight after inflation, the comparison is against layout/page_music_0 while it is still in place, and getLayoutId receives that same text whatever the binding does later.

I want to state the expected tag explicitly rather than just save root.tag in a variable before the call. Saving it would cure the ordering, but it would leave the naming rule to the comment. Building the string from the layout name and comparing it with the root's tag turns that comment into a check, and the same string then goes through getLayoutId. The retagging further down assigns a new tag of its own, so it does not depend on the old one and needs no change.

The library mapper check has a quieter fault. It zips the second result of collectDependencies with the first and asserts that each pair differs. zip stops at the shorter list. Suppose the first call gives three mappers and the second gives an empty list: there are no pairs, no assertion runs, and the test passes. A mapper that hands out its dependencies only once would therefore look correct.

Comparing the classes of the two results before pairing them closes that gap. With three against none, the comparison fails at once. With three against three of the same classes in the same order, it passes and the identity check then covers every pair. I prefer this to comparing sizes alone, because pairing objects of different classes would make assertNotSame trivially true, and a reordered second result would slip by in just that way.

In the multi-root test the last assertion asks for a RuntimeException and ignores which one arrives. That type is very broad: a NullPointerException or a ClassCastException from some unrelated mistake would satisfy it equally well. The single-root test already holds the exception to the text "view must have a tag". The array form probably throws the same text for the same cause, so I hold it to that too; it is the one expectation here that should be confirmed when the tests are first run.

The same test says that the array form builds nothing, yet it tries only page_music among the known layouts. A mapper that started to build something for another id would go unnoticed. For each layout I can give a bare View the matching tag and expect null, then put an untagged view first and expect the exception. Bare views are enough, since this form should look no further than the first root's tag, and they avoid inflating every layout a second time.

The untagged single-root check has the same narrowness. It uses tool_view alone, while its comment speaks of a known layout in general. Looping over the layouts table makes the statement hold for all of them, and one shared untagged view is safe because the mapper is expected to throw before doing anything with it. The unknown id 0x7f990000 keeps its own assertion and must still give null.

For tags, the comment claims that only the _0 suffix is recognised, but the evidence is one call with layout/tool_view_1. I would try three wrong forms for every layout name: the _1 suffix, no suffix at all, and the bare name without the layout/ prefix. For page_music those are layout/page_music_1, layout/page_music and page_music, and each should give 0. The null tag and the made-up layout name remain as they are.

An alternative for the sweeps would be a parameterized runner, with one test per layout. That would report each failure separately, but the class would need a different runner, and the checks that do not concern a layout would be repeated each time. Plain loops follow the style of the main test. Their weakness is that a failure inside a loop does not say where it happened, so I pass the layout name as the assertion message in the new loops.

No existing expectation goes away. The tool_view cases that stop being written out are still exercised, because that layout is part of the table, and so is the page_music array with an untagged first root. The header comment describes the round trip as coming after the binding check, so it has to be reworded to the new order. What needs care when running this is the number of ids now swept: a layout that breaks one of the rules would surface for the first time, which is the aim.

@@ -1,7 +1,7 @@
 /*
  * Checks DataBinderMapperImpl against the app's whole R.layout table under Robolectric. The main
- * test inflates every layout and asks the mapper for its binding. It then checks the class name
- * and the root, and round-trips the root's tag through getLayoutId. Next it retags the root with a
+ * test inflates every layout and round-trips the fresh root's tag through getLayoutId. It then asks
+ * the mapper for the binding and checks the class name and the root. Next it retags the root with a
  * neighbour's tag to force the mismatch error. The other tests cover an untagged root, an unknown
  * id, the array overload, unknown tags, BR ids and the library mappers.
  */
@@ -45,12 +45,16 @@
         names.forEachIndexed { i, name ->
             val id = layouts.getValue(name)
             val root = inflater.inflate(id, null)
+            // The inflated root carries the layout/<name>_0 tag, and feeding that tag back must
+            // give the same id. This comes before the binding is built, because a binding is free
+            // to clear the tags of the views it takes over.
+            val tag = "layout/${name}_0"
+            assertEquals(tag, root.tag)
+            assertEquals(tag, id, mapper.getLayoutId(tag))
+
             val binding = mapper.getDataBinder(null, root, id)
             assertEquals(bindingName(name), binding.javaClass.simpleName)
             assertSame(root, binding.root)
-            // The inflated root carries the layout/<name>_0 tag, and feeding that tag back must
-            // give the same id.
-            assertEquals(id, mapper.getLayoutId(root.tag as String))
 
             // Takes the next layout's name, wrapping so the last entry uses the first: with 134
             // names, index 133 takes index 0.
@@ -67,10 +71,14 @@
     @Test
     fun untaggedRootOfKnownLayoutThrowsAndUnknownIdGivesNull() {
         val untagged = View(RuntimeEnvironment.getApplication())
-        // A known layout with an untagged root throws, while an id the mapper does not know gives
-        // null before any tag is read.
-        val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.tool_view) }
-        assertEquals("view must have a tag", missing.message)
+        // Every known layout with an untagged root throws, while an id the mapper does not know
+        // gives null before any tag is read.
+        layouts.forEach { (name, id) ->
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, untagged, id)
+            }
+            assertEquals(name, "view must have a tag", missing.message)
+        }
         assertNull(mapper.getDataBinder(null, untagged, 0x7f990000))
     }
 
@@ -84,14 +92,31 @@
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.page_music))
         assertNull(mapper.getDataBinder(null, arrayOf(tagged, untagged), R.layout.page_music))
         assertNull(mapper.getDataBinder(null, arrayOf(untagged), 0x7f990000))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged, tagged), R.layout.page_music) }
+
+        // The same holds for every layout: a matching first tag builds nothing, and a missing first
+        // tag throws. The message is checked so that no other runtime exception can pass for it.
+        layouts.forEach { (name, id) ->
+            val matching = View(RuntimeEnvironment.getApplication())
+            matching.tag = "layout/${name}_0"
+            assertNull(name, mapper.getDataBinder(null, arrayOf(matching, untagged), id))
+
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf(untagged, tagged), id)
+            }
+            assertEquals(name, "view must have a tag", missing.message)
+        }
     }
 
     @Test
     fun unknownOrNullTagHasNoLayoutId() {
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
-        // Only the _0 suffix is recognised, so a real layout name ending in _1 still gives 0.
-        assertEquals(0, mapper.getLayoutId("layout/tool_view_1"))
+        // Only the full layout/<name>_0 form is recognised, so a real layout name with another
+        // suffix, with no suffix or without the prefix still gives 0.
+        layouts.keys.forEach { name ->
+            assertEquals(name, 0, mapper.getLayoutId("layout/${name}_1"))
+            assertEquals(name, 0, mapper.getLayoutId("layout/$name"))
+            assertEquals(name, 0, mapper.getLayoutId(name))
+        }
         assertEquals(0, mapper.getLayoutId(null))
     }
 
@@ -113,8 +138,12 @@
             ),
             first.map { it.javaClass },
         )
+        // The second call must give the same classes in the same order. Without this check a shorter
+        // second list would pass below, because zip stops at the end of the shorter list.
+        val second = mapper.collectDependencies()
+        assertEquals(first.map { it.javaClass }, second.map { it.javaClass })
         // Each call builds new mapper objects, so no element of the second list is the same object
         // as its match in the first.
-        mapper.collectDependencies().zip(first).forEach { (again, before) -> assertNotSame(before, again) }
+        second.zip(first).forEach { (again, before) -> assertNotSame(before, again) }
     }
 }
